The service shadow spells out the same sequence twice. startService and bindService each fetch or create the running instance and then wrap their own work in a Runnable for the main looper. The only difference is what happens to the service once the looper runs. The repetition hides that difference, and any future change to when or how deliveries happen has to be made in two places. I want the two methods to state only what they deliver. The behaviour must stay exactly as it is: the same creation timing, ordering, start ids, stale-start skipping and fallback to recording.

Today startService resolves the intent, calls create to get or build the service, and posts an anonymous Runnable. When the looper runs it, that Runnable calls onStartCommand with the next start id, but only if running still maps the name to the same instance. bindService runs the same create-then-post pair. Its Runnable calls onBind and hands the binder to the connection. A separate post helper builds a Handler on the main looper for each call. So "make sure the instance exists now, do something to it later" is written out in full at two call sites. Each site captures a local service variable only so its Runnable can refer to it.

The cause is that the deferred work is expressed as a bare Runnable, and a Runnable knows nothing about the service. Each caller has to fetch the instance itself before posting. I want one private helper that takes the component name, the triggering intent and a small callback that receives the service. The helper does the create synchronously and posts a Runnable that passes that same instance to the callback. That helper replaces post, which has no other callers in this class. The callback is a private nested interface with a single method taking the Service. startService and bindService each pass an anonymous implementation holding only their own work.

I considered folding the stale check into the helper behind a boolean parameter. I also considered applying it to every delivery. The second changes behaviour: a bind whose service was stopped before the looper ran would then never connect, and today it still calls onBind on the removed instance. The first hides a start-only rule behind a flag at the call site. So the check stays inside the start's callback. There it compares running.get(name) with the instance it was handed, which is the same instance the old code captured. The comment that explains the skip moves with it. I keep anonymous classes rather than lambdas, matching the style of the rest of the file, which spells out generic arguments in full.

Timing has to stay exactly as it is. create must run before the helper returns, so an entry exists as soon as startService returns and get sees it before onStartCommand. The helper calls create first and only then posts, which keeps that. A class that cannot be loaded still throws IllegalStateException from create synchronously, inside startService or bindService, because the throw happens before anything is posted. Ordering also holds. Every delivery still goes through a fresh Handler on the main looper, so starts and binds run in the order they were requested. I move the comment that says so onto the helper.

As an example, after reset an intent that resolves to an app service goes to startService. Under the current lines the instance is created and stored, the name is returned, and when the looper runs onStartCommand receives start id 1. Under the new lines the helper creates and stores the same way, the name is returned, and the looper run hands the instance to the callback. The callback finds it still in running and calls onStartCommand with id 1. If stopService runs before the looper, both versions find running.get(name) null. That is not the instance, so the start is skipped and startId stays 0.

bindService with flags 0 on a service that isn't running still falls through to super.bindService before the helper is reached, because the condition in front of it is untouched. An unresolved intent in startService still returns null after super has recorded it. The only code that reaches the helper is the code that used to reach create followed by post.

Nothing outside these methods needs to change. get, reset and stopService do not use post, and callers only use get and reset, whose signatures and results stay the same. The comment on create saying onCreate runs once before any start or bind is delivered stays true, since the helper still calls create before posting.

A test should pin down the stale-start behaviour: start, then stop, then run the looper, and onStartCommand must not be called. It should also check that two binds to one service call onBind twice and notify both connections only after the looper runs, and that start ids count 1 then 2 across two different services started in sequence.

@@ -46,6 +46,11 @@
      */
     private static int startId;
 
+    /** What a start or bind does to its service once the main looper runs. */
+    private interface Delivery {
+        void to(Service service);
+    }
+
     @Resetter
     public static void reset() {
         ShadowContextImpl.reset();
@@ -68,11 +73,10 @@
         if (name == null) {
             return null;
         }
-        final Service service = create(name, intent);
-        // The start is delivered later on the main looper and skipped if running no longer holds
-        // this instance by then, for example when stopService ran before the looper did.
-        post(new Runnable() {
-            public void run() {
+        // The start is skipped if running no longer holds the instance it was delivered to by the
+        // time the main looper runs, for example when stopService ran before the looper did.
+        deliver(name, intent, new Delivery() {
+            public void to(Service service) {
                 if (running.get(name) == service) {
                     service.onStartCommand(intent, 0, ++startId);
                 }
@@ -104,9 +108,8 @@
         if (name == null || (!running.containsKey(name) && (flags & android.content.Context.BIND_AUTO_CREATE) == 0)) {
             return super.bindService(intent, connection, flags);
         }
-        final Service service = create(name, intent);
-        post(new Runnable() {
-            public void run() {
+        deliver(name, intent, new Delivery() {
+            public void to(Service service) {
                 // onBind runs on every bind, not once per service, and the connection hears of it
                 // only after the main looper runs.
                 IBinder binder = service.onBind(intent);
@@ -146,9 +149,17 @@
         return service;
     }
 
-    private static void post(Runnable runnable) {
-        // A new Handler per post, all on the main looper, so posted starts and binds run in the
-        // order they were requested.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Creates the service now if it isn't running, so it is in running when the caller returns,
+     * and hands that instance to the delivery later on the main looper. A new Handler per call,
+     * all on the main looper, so starts and binds run in the order they were requested.
+     */
+    private static void deliver(ComponentName name, Intent intent, final Delivery delivery) {
+        final Service service = create(name, intent);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                delivery.to(service);
+            }
+        });
     }
 }
